When preparing the user and settings info for the log feedback screen fails, the user is left on an error layout that offers no way forward. The only option is to leave the screen and open it again, which is a poor result on the page meant for reporting problems. The user should be told that they can tap the error page to try again. While that attempt runs, a loading dialog should be visible and further taps should do nothing. If it works, the log view appears as usual; if it fails, the error page can be tapped again.

When the load fails, `onErrorCompat` passes the exception to its superclass, switches `viewDelegate` to `LayoutError` and then uses `setCallBack` to push that layout's content down by 150. Nothing in the handler attaches an action to the layout, so as far as this screen is concerned it is a dead end. The screen is opened from the about page and from the settings page, so a user who hits the failure has to go back to one of those and come in again. The work that failed is already packaged in `initData`, so running it a second time is cheap.

The natural hook is the callback that already receives the error view after the switch. I keep the margin call there and add a click listener on the same view. The other candidate is a reload listener given to the load service when it is registered, but nothing here shows that the service takes one, and the callback demonstrably hands me the view. It also keeps the failure behaviour in one spot. The listener is set after `showCallback`, so if the layout installs a click handler of its own while being shown, mine probably replaces it. I still want to check that against the layout class, along with whether one of its child views swallows the tap.

A tappable layout is no use if nobody knows about it. `LayoutError` belongs to another package and I don't want to assume its text invites a tap, so the error handler also shows a short toast, 点击页面可重试. The superclass handler may raise its own toast, in which case the two follow each other; that is worth a look on a device, but it does no harm.

The error layout stays on screen during a second attempt, so without feedback a tap would look ignored. I reuse `showLoadingDialog` and `cancelLoadingDialog`, which the activity uses for uploads according to its header comment. The first load keeps its present behaviour and shows no dialog. A `retrying` flag carries that distinction: `retryLoad` sets it before showing the dialog and calling `initData`, and `finishRetry` clears it and closes the dialog only when it was set. On a first load `finishRetry` therefore does nothing.

The same flag guards against repeated taps. Suppose the first load fails and the user taps twice quickly. Today both taps have no effect from this handler and the error layout simply stays. With the new lines the first tap finds `retrying` false, sets it to true, opens one dialog and starts one load; the second finds it true and returns. If that load delivers its info, `finishRetry` resets the flag, the log view is built and `showSuccess` replaces the error layout. If it fails instead, the dialog closes, the error layout is shown again with a fresh listener, and a third tap starts another attempt.

A repeated failure also runs the top margin call again. I expect `setContentTopMargin` to assign the margin rather than add to it, so 150 should stay 150 after the second failure, but that helper needs checking. Were it to accumulate, the content would drift further down with each failed attempt.

Leaving the screen during a retry needs attention as well. `onDestroy` disposes the subscription, after which neither result handler should run, and so nothing would close the dialog. I call `finishRetry` right after the disposal, which closes it only if a retry is still pending. Each retry subscribes afresh and `onSubscribeCompat` presumably stores the new handle, so the disposal reaches the attempt in progress and not a finished one.

A test should pin down four things: a failed first load followed by a tap starts exactly one more load and opens the dialog; a second tap before the result starts nothing; success after a retry closes the dialog and shows the log view; and destroying the activity in the middle of a retry closes the dialog. It should also confirm that a first load which succeeds never touches the dialog. The header comment describes the failure path and the teardown, so I bring it in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a log-upload feedback screen. onCreate wraps the inflated layout in a Gamma load service,
  * then initData builds the user and settings info off the main flow. On success buildLogView
  * configures the log view and registers this activity with the shared LogLoader; on failure an
- * error layout is shown. As an IProgressCallBack the activity shows a loading dialog when an
- * upload starts and closes it with a toast on success or error. onDestroy unregisters the callback
- * and disposes the pending subscription.
+ * error layout is shown, and tapping it runs the load again behind a loading dialog. As an
+ * IProgressCallBack the activity shows a loading dialog when an upload starts and closes it with a
+ * toast on success or error. onDestroy unregisters the callback, disposes the pending subscription
+ * and closes the dialog of a retry that is still running.
  */
 package com.dalsaria.dbmusic.model.set.ui;
 
@@ -56,6 +57,10 @@
     public Disposable disposable;
     public LoadService viewDelegate;
     public ActivityLogcatBinding binding;
+    /**
+     * True from a tap on the error layout until that load ends; the first load leaves it false.
+     */
+    private boolean retrying;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,14 +90,20 @@
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
+                        finishRetry();
                         viewDelegate.showCallback(LayoutError.class);
                         // After switching to the error layout, the callback pushes its content
-                        // down by a top margin of 150.
-                        viewDelegate.setCallBack(LayoutError.class, (context, view) -> MusicViewUtils.setContentTopMargin(view, viewDelegate.getLoadLayout(), 150));
+                        // down by a top margin of 150 and makes a tap on it load again.
+                        viewDelegate.setCallBack(LayoutError.class, (context, view) -> {
+                            MusicViewUtils.setContentTopMargin(view, viewDelegate.getLoadLayout(), 150);
+                            view.setOnClickListener(v -> retryLoad());
+                        });
+                        ToastHelper.showToastOnMainThread("点击页面可重试");
                     }
 
                     @Override
                     public void onNextCompat(String[] info) {
+                        finishRetry();
                         // The log view is filled before showSuccess, so the success layout never
                         // appears empty.
                         buildLogView(info);
@@ -100,6 +111,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Runs the load again after a failure. The error layout stays visible meanwhile, so a loading
+     * dialog shows that the tap was taken; taps during a running retry are ignored.
+     */
+    private void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        showLoadingDialog();
+        initData();
+    }
+
+    /**
+     * Closes the dialog opened by retryLoad; does nothing when no retry is running.
+     */
+    private void finishRetry() {
+        if (retrying) {
+            retrying = false;
+            cancelLoadingDialog();
+        }
     }
 
     /**
@@ -141,6 +175,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A disposed retry delivers no result, so its dialog has to be closed here.
+        finishRetry();
 
     }
 
